The blur always shrinks the root by a fixed factor of 8 before blurring, and the radius is divided by that same factor. Any radius below 4 px therefore rounds to nothing, and the result never shows any fine detail. Callers of the blur setup (the loader overlays) have no way to trade memory and speed for quality. Please let callers choose the downsampling factor through the setup facade, as setDownsampleFactor, with 8 staying the default. Factors below 1 should be rejected, and the docs should describe how the factor relates to the radius.

Today the view captures its background at one fixed resolution. SCALE_FACTOR is a constant 8f. updateBlur sizes blurBitmap as ceil(getWidth() / SCALE_FACTOR) by ceil(getHeight() / SCALE_FACTOR) and scales the capture canvas by 1 / SCALE_FACTOR. It then turns the public radius into a bitmap radius with Math.round(blurRadius / SCALE_FACTOR). draw undoes the shrink by scaling the canvas by SCALE_FACTOR before drawing the bitmap. Nothing a caller can reach changes any of this, and the Facade only exposes the frame clear drawable and the radius.

The constant hurts in two ways. The first is the radius. With the default radius of 16, the bitmap radius is round(16 / 8) = 2, which works. But a caller who wants a gentle blur and passes 3 gets round(0.375) = 0. The radius > 0 check then skips the box blur entirely, and the user sees only a pixelated, filtered upscale. Any radius under 4 px is silently dropped, and the radius doc ("16 blurs over about 16 px each way") gives no hint of that. The second is quality. The picture is always rebuilt from a bitmap one eighth the size, so even a deliberately small blur looks blocky.

I want the factor to become a per-view setting on the Facade, defaulting to 8 so current callers see exactly what they see today. Both overlay widgets build a Facade from setupWith and turn auto update off. With the default unchanged, their output is identical.

I did consider deriving the factor from the radius automatically, for example shrinking the factor so the bitmap radius never rounds below 1. The code suggests this, since radius and factor are tied in one expression. But it would silently change the cost of the default path and couple two settings that callers may want to tune apart. Some overlays want a cheap, heavily downsampled wash, others a sharper small blur. An explicit setting is easier to reason about, and keeping 8 as the default keeps today's behaviour exactly.

Concretely, the constant becomes DEFAULT_SCALE_FACTOR and a field scaleFactor starts at that value. updateBlur reads the field wherever it read the constant: the bitmap width and height, the capture canvas scale, and the radius division. The Facade gets setDownsampleFactor(float). Like the other Facade setters, it stores the value, marks blurDirty, invalidates and returns this, so it chains with setBlurRadius and setFrameClearDrawable.

There is a subtle ordering problem in draw. If draw simply scaled by scaleFactor, a factor change would be applied to whatever bitmap is currently held. Normally blurDirty forces updateBlur first, which rebuilds the bitmap at the new size. But updateBlur returns early when getWidth() or getHeight() is 0, and it does not run at all when rootView is null. In those cases the old bitmap, captured at the old factor, would be drawn at the new one and stretched or shrunk wrongly.

To avoid that, I record the factor the bitmap was actually captured with in blurBitmapScale. It is set right after a successful capture, ahead of the box blur, and draw scales by it. The bitmap is then always drawn back with the factor it was made at, whatever the current setting.

Validation matters more than usual here. A factor below 1 would make the bitmap larger than the view. At 0.5 on a full-screen view that is four times the view's pixel count in ARGB_8888, and the box blur then walks every pixel twice per window. A factor of 0 would give infinite sizes. A negative factor would give negative sizes and Bitmap.createBitmap would throw. NaN would slip past a plain "< 1" test, because comparisons with NaN are false. So I reject with !(downsampleFactor >= 1f), which also catches NaN, and throw IllegalArgumentException with the offending value in the message. Infinity passes that check but gives ceil(w / Infinity) = 0 for the bitmap size, which createBitmap would refuse. Rejecting infinity too is cheap, so the check also tests Float.isInfinite. Factors that are not whole numbers are fine: the ceil already rounds the size up, and drawing back at that factor covers the view with less than one bitmap pixel spilling past its edge, as the ceil already allows today.

Here is a worked example for a 1080 by 1920 view. Under the current lines with radius 3, the bitmap is 135 by 240, the bitmap radius is round(0.375) = 0, and no blur runs. Under the new lines with the default factor, exactly the same happens. After setDownsampleFactor(2), the bitmap is 540 by 960, the bitmap radius is round(3 / 2) = round(1.5) = 2, and both box blur passes run with a window of 5 pixels. Each of those spans 2 source pixels, so it covers about 4 px of the view each way. That is close to what the caller asked for.

For the default radius 16 at factor 2, the bitmap radius is 8. The blur is then 17 taps per pixel per pass over 518,400 pixels, against 5 taps over 32,400 pixels at factor 8. The cost rises roughly with the square of 1 / factor, times the radius. The Facade doc has to say this plainly, since these views often sit over video and loaders.

Every Facade setter sets blurDirty, so the new factor takes effect even when blurAutoUpdate is false, which is how both overlay widgets run. The next draw recaptures because draw checks rootView != null and blurDirty. There is no need to touch the pre-draw listener, the size change or the visibility hooks; they keep marking the blur dirty as before. The bitmap reuse check in updateBlur compares its current dimensions against the newly computed width and height. A factor change that alters the size allocates a new bitmap. One that happens to give the same size reuses it after eraseColor, which is correct either way.

Several comments become inaccurate and need fixing. The class doc says the root is scaled down "by SCALE_FACTOR", which now names a constant that no longer exists and a factor that is no longer fixed. It should say the factor defaults to 8 and can be set through the facade. The setBlurRadius doc should explain that the radius is divided by the downsampling factor and rounded, so at the default factor radii under 4 give no blur. That is the very trap that prompted this work.

Tests should pin down the following. At the default factor, blurBitmap dimensions and the computed radius match the old constant-based results, for example 135 by 240 with radius 2 for a 1080 by 1920 view and radius 16. After setDownsampleFactor(2), the next draw produces a 540 by 960 bitmap. setDownsampleFactor(0.5f), 0, a negative value, NaN and infinity each throw IllegalArgumentException and leave the previous factor in place. Finally, changing the factor while the view has zero size and then drawing does not rescale the old bitmap: it still draws with blurBitmapScale equal to the factor it was captured at.

Nothing outside this class needs to change. The new method is additive on the Facade, the default preserves existing output, and setupWith, setBlurAutoUpdate and setOverlayColor keep their signatures and behaviour.

@@ -13,16 +13,20 @@
 
 /**
  * FrameLayout that shows a blurred copy of the root view behind itself, tinted with the overlay
- * colour. The root is drawn into a bitmap scaled down by SCALE_FACTOR, box blurred, and drawn
- * back scaled up with filtering.
+ * colour. The root is drawn into a bitmap scaled down by the downsample factor (8 unless set
+ * through the Facade), box blurred, and drawn back scaled up with filtering.
  */
 public class BlurView extends FrameLayout {
 
-    private static final float SCALE_FACTOR = 8f;
+    private static final float DEFAULT_SCALE_FACTOR = 8f;
 
     private ViewGroup rootView;
     private Drawable frameClearDrawable;
     private float blurRadius = 16f;
+    /**
+     * Factor by which the root is scaled down before blurring; at least 1.
+     */
+    private float scaleFactor = DEFAULT_SCALE_FACTOR;
     private int overlayColor = Color.TRANSPARENT;
     private boolean blurAutoUpdate = true;
     /**
@@ -35,6 +39,11 @@
      */
     private boolean capturing;
     private Bitmap blurBitmap;
+    /**
+     * Factor blurBitmap was captured with. It is drawn back with this one, so a factor set after
+     * the last capture never stretches the old bitmap wrongly.
+     */
+    private float blurBitmapScale = DEFAULT_SCALE_FACTOR;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final BlurUpdateListener updateListener = new BlurUpdateListener(this);
 
@@ -110,7 +119,7 @@
         }
         if (blurBitmap != null) {
             canvas.save();
-            canvas.scale(SCALE_FACTOR, SCALE_FACTOR);
+            canvas.scale(blurBitmapScale, blurBitmapScale);
             canvas.drawBitmap(blurBitmap, 0, 0, paint);
             canvas.restore();
         }
@@ -122,8 +131,8 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        int width = (int) Math.ceil(getWidth() / SCALE_FACTOR);
-        int height = (int) Math.ceil(getHeight() / SCALE_FACTOR);
+        int width = (int) Math.ceil(getWidth() / scaleFactor);
+        int height = (int) Math.ceil(getHeight() / scaleFactor);
         if (blurBitmap == null || blurBitmap.getWidth() != width || blurBitmap.getHeight() != height) {
             blurBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } else {
@@ -137,7 +146,7 @@
         rootView.getLocationOnScreen(rootLocation);
         getLocationOnScreen(ownLocation);
         Canvas captureCanvas = new Canvas(blurBitmap);
-        captureCanvas.scale(1f / SCALE_FACTOR, 1f / SCALE_FACTOR);
+        captureCanvas.scale(1f / scaleFactor, 1f / scaleFactor);
         captureCanvas.translate(rootLocation[0] - ownLocation[0], rootLocation[1] - ownLocation[1]);
         if (frameClearDrawable != null) {
             frameClearDrawable.draw(captureCanvas);
@@ -149,7 +158,9 @@
             capturing = false;
         }
 
-        int radius = Math.round(blurRadius / SCALE_FACTOR);
+        blurBitmapScale = scaleFactor;
+
+        int radius = Math.round(blurRadius / scaleFactor);
         if (radius > 0) {
             int[] pixels = new int[width * height];
             int[] temp = new int[width * height];
@@ -204,7 +215,9 @@
         }
 
         /**
-         * Radius in px of this view; 16 blurs over about 16 px each way.
+         * Radius in px of this view; 16 blurs over about 16 px each way. The radius is divided by
+         * the downsample factor and rounded, so at the default factor of 8 a radius below 4 gives
+         * no blur; use a smaller factor for small radii.
          */
         public Facade setBlurRadius(float blurRadius) {
             BlurView.this.blurRadius = blurRadius;
@@ -212,5 +225,22 @@
             invalidate();
             return this;
         }
+
+        /**
+         * Factor by which the root is scaled down before blurring, 8 by default. A smaller factor
+         * keeps more detail and lets small radii take effect, but the bitmap and the blur work
+         * grow with the square of 1 / factor. Must be a finite value of at least 1.
+         *
+         * @throws IllegalArgumentException if downsampleFactor is below 1, infinite or NaN
+         */
+        public Facade setDownsampleFactor(float downsampleFactor) {
+            if (!(downsampleFactor >= 1f) || Float.isInfinite(downsampleFactor)) {
+                throw new IllegalArgumentException("downsampleFactor must be a finite value of at least 1: " + downsampleFactor);
+            }
+            BlurView.this.scaleFactor = downsampleFactor;
+            blurDirty = true;
+            invalidate();
+            return this;
+        }
     }
 }
